Three door lookups take a collection of ids and put all of it into one statement's id list: sensor info by doors, doors by device ids, and device ids by doors. On a large site that list can exceed what a database accepts, and an empty collection gives a condition with nothing to match. These lookups should work for any number of ids, return each match once, and give an empty result for an empty collection. Up to 1000 ids should still take one query. Beyond that, rows may come back grouped by stretches of ids. Method signatures must stay the same.

Three methods here accept a collection whose length the caller decides, and each passes it whole into a single query. getSensorInfoByDoorId turns doorIdList into comma-separated text and formats it into an SQL template. getDoorByIdAndDevId binds devIdsList to the named parameter "list". getDevIdByDoorId passes doorIds to Restrictions.in. None of them looks at the size first, so the statement grows with the number of doors or devices selected.

That is fine for a handful of doors and fragile for a big installation. Some databases refuse an in list with more than 1000 entries, and others cap the number of bound parameters in a statement. A call that works on a small site can therefore fail on a large one with no change in the code. The other end is awkward too: Restrictions.in with an empty collection renders an in condition with no values, which many databases reject as a syntax error, although the sensible answer is simply no device ids.

I want the fix inside these methods, because the limit belongs to the query and not to the caller. Asking every caller to cut its own list would repeat the same loop wherever doors are selected, and the callers of getDevIdByDoorId would also have to merge the distinct ids again themselves. The signatures stay as they are, so nothing outside has to change to benefit.

The common part is small: turn a collection of ids into lists of bounded length. I put it in a private generic helper, splitIds, since the three methods hold Integer ids in a List, Object ids in a List and Integer ids in a Collection. The bound is a constant, ID_BATCH_SIZE, set to 1000. That sits exactly at the stricter limit I have in mind, and it means a list of up to 1000 different ids still goes out as one query.

An alternative would be to join several in conditions with or inside one statement. For the criteria query that would be easy, but it only gets round the limit on entries per list; the total number of parameters would still grow without bound. It would also need the two named templates to change, while separate queries leave their text alone. Several smaller queries treat all three methods the same way.

Splitting introduces a subtle risk with repeated ids. In one in list, an id given twice matches its row once. If the two copies land in different batches, the row would come back twice. So the helper first passes the ids through a LinkedHashSet, which drops repeats and keeps the order given, and only then cuts the result into pieces. For a short list with repeats, the condition still matches the same rows as before.

getDevIdByDoorId needs one more step, because its distinct projection only works within a query. Take doors 1 to 1200, with doors 3 and 1100 both on device 7. The present lines send one criteria query with 1200 values and get 7 once, provided the database accepts it. Under the new lines the ids split into 1000 and 200, both queries return 7, and plain concatenation would give it twice. I collect the results in a LinkedHashSet, so 7 appears once, at the position where it is first found.

For sensor info, 2500 different door ids today become one text of 2500 entries inside the formatted SQL. With the new lines they become three queries, for 1000, 1000 and 500 ids, and the rows are appended in that order. An empty list gives no batches, so no query runs and an empty list comes back. The same holds for the other two methods, and that is a change for any caller that today gets an exception out of an empty selection.

Row order is the one visible compromise. With a single batch the rows are whatever the query returns, in its own order. With several, any ordering in a template applies only inside each batch. I cannot re-sort generic Object arrays sensibly here, and the task accepts grouping beyond 1000 ids. Whether the sensor template sorts or aggregates across doors still has to be checked; a total over all doors would not survive being split, though rows per door are much more likely.

The same kind of check applies to "acc.doorDao.getDoorByIdAndDevId". Splitting is right only if the template uses the list as a positive condition, meaning the device is in it. The method name and its parameter suggest that is probably so. A door presumably belongs to one device, so once repeated device ids are gone, no door should be found by two batches. If the template turned out to exclude the listed devices instead, this method would have to stay on a single query.

A detail in the Java itself: I assign each query result to a typed local before calling addAll. findBySQL and findByNamedParams are inherited, and if they are generic in their return type, an older compiler could infer Object when the call is nested as an argument. A typed local keeps the inference the same as in the present return statements. I also write the type arguments out in full instead of relying on the diamond form, because the language level is not something I want this change to depend on.

Tests should pin the boundaries. Zero ids should give an empty result and no query, 1000 ids one query, and 1001 ids two. For getDevIdByDoorId, doors of one device placed on both sides of the boundary should yield its id once. For the two template methods, an id repeated at the start and the end of a long list should not duplicate rows. The separate queries also see the same data only as far as the surrounding transaction guarantees it, which I accept for lookups of this kind.

@@ -2,7 +2,9 @@
  * Door lookups for the access module. Most methods format a named HQL or SQL template from
  * SQLUtil, and several append AuthPermUtil's filter for the current user, so the rows returned
  * depend on who is logged in. Criteria queries handle the aggregates: the highest door number on a
- * device and the distinct device ids behind a set of doors.
+ * device and the distinct device ids behind a set of doors. Methods that take a collection of ids
+ * query it in batches of at most ID_BATCH_SIZE and merge the results, so a long collection does
+ * not end up in a single statement.
  */
 package com.zk.acc.dao.impl;
 
@@ -14,7 +16,9 @@
 import com.zk.common.util.SQLUtil;
 import com.zk.pers.entity.PersWiegandFmt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -24,6 +28,10 @@
 
 @Repository
 public class AccDoorDao extends BaseDao<AccDoor> implements IAccDoorDao {
+
+	// The most ids put into one statement; some databases refuse an "in" list with more than
+	// 1000 entries.
+	private static final int ID_BATCH_SIZE = 1000;
 
 	public List<AccDoor> getDoorByWGId(int WGId){
 		return findEntity(String.format(SQLUtil.getHQL("acc.devLogicBiz.getDoorByWGId"),WGId));
@@ -48,8 +56,16 @@
     }
 
 	public List<Object[]> getSensorInfoByDoorId(List<Integer> doorIdList) {
-		return findBySQL(String.format(SQLUtil.getSQL("acc.deviceBiz.getSensorInfoByDoorId"),
-				ConverterUtil.getSqlParamFromList(doorIdList, ",")));
+		// The rows of each batch are appended in the order of the door ids' batches; any ordering
+		// in the template applies within one batch.
+		List<Object[]> sensorInfoList = new ArrayList<Object[]>();
+		for (List<Integer> batch : splitIds(doorIdList)) {
+			List<Object[]> batchInfoList = findBySQL(String.format(
+					SQLUtil.getSQL("acc.deviceBiz.getSensorInfoByDoorId"),
+					ConverterUtil.getSqlParamFromList(batch, ",")));
+			sensorInfoList.addAll(batchInfoList);
+		}
+		return sensorInfoList;
 	};
 
 	public List<Integer> getIdByDoorId(String doorIds) {
@@ -80,9 +96,16 @@
 		return findEntity(hql);
 	}
 	 public List<AccDoor> getDoorByIdAndDevId(Integer doorId, List<Object> devIdsList) {
-	        // doorId is formatted into the text, and the device id list is bound to the named
-	        // parameter "list".
-	        return findByNamedParams(String.format(SQLUtil.getHQL("acc.doorDao.getDoorByIdAndDevId"), doorId), "list", devIdsList);
+	        // doorId is formatted into the text, and each batch of device ids is bound to the named
+	        // parameter "list". The template must select the doors of the listed devices, not
+	        // exclude them, or the batches could not be merged.
+	        String hql = String.format(SQLUtil.getHQL("acc.doorDao.getDoorByIdAndDevId"), doorId);
+	        List<AccDoor> doorList = new ArrayList<AccDoor>();
+	        for (List<Object> batch : splitIds(devIdsList)) {
+	            List<AccDoor> batchDoorList = findByNamedParams(hql, "list", batch);
+	            doorList.addAll(batchDoorList);
+	        }
+	        return doorList;
 	    }
 
 	    public List<AccDoor> getOtherDoorByDevId(Integer doorId, Integer devId) {
@@ -106,12 +129,32 @@
 
 	@SuppressWarnings("unchecked")
 	public List<Integer> getDevIdByDoorId(Collection<Integer> doorIds){
-		// Projects the distinct device.id values of the given doors, so doors on the same device
-		// yield one id.
-		return createCriteria().setProjection(Projections.distinct(Projections.property("device.id")))
-        .add(Restrictions.in("id", doorIds)).setResultTransformer(
-                Criteria.DISTINCT_ROOT_ENTITY).list();
+		// Projects the distinct device.id values of each batch of doors. The set drops the ids
+		// that several batches share, so doors on the same device yield one id.
+		Collection<Integer> devIds = new LinkedHashSet<Integer>();
+		for (List<Integer> batch : splitIds(doorIds)) {
+			List<Integer> batchDevIds = createCriteria()
+					.setProjection(Projections.distinct(Projections.property("device.id")))
+					.add(Restrictions.in("id", batch))
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+			devIds.addAll(batchDevIds);
+		}
+		return new ArrayList<Integer>(devIds);
 	};
+
+	/**
+	 * Splits ids into lists of at most ID_BATCH_SIZE, in the order given. A repeated id is kept
+	 * once, so that two batches never look for the same id. An empty collection gives no batches.
+	 */
+	private static <T> List<List<T>> splitIds(Collection<T> ids) {
+		List<T> distinctIds = new ArrayList<T>(new LinkedHashSet<T>(ids));
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+			int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<T>(distinctIds.subList(start, end)));
+		}
+		return batches;
+	}
 	
     public List<Integer> getFilterIdByArea(String areaId) {
         // Selects doors whose device area is not the given one; areaId must parse as an integer,
